The insert result's constructor repeats the same two checks field by field, then lists every field again to assign it, so a new field has to be handled in separate stretches of code. `getNwId` and `getNwNateId` also check for null again, although the constructor already refuses null there, and the check in `getNwId` blames `getNwNateId` in its text. State each rule once and drop the dead checks, so the class is easier to extend correctly. Callers must notice nothing: same constructor, same exceptions and messages, same precedence when several values are bad.

The constructor does its work in two passes. First it runs four `Objects.requireNonNull` calls and three `StringUtils.isEmpty` blocks, and then it walks through all eight fields a second time to assign them. The four null messages differ only in the field name, and the three empty-string blocks differ only in the variable tested and the name handed to `NwSysDBException`. So there are really two rules here, written out seven times.

The cost of that shows when the class grows. Someone adding another timestamp has to copy a check into the right group, change the name in two places on the line, and then remember the assignment further down. Forgetting the check still compiles, because the assignment takes the raw parameter. I want the check and the assignment to be one statement, so that a missing check is obvious next to its neighbours.

The two getters carry a second kind of repetition. `getNwId` and `getNwNateId` each call `Objects.requireNonNull` before `toString()`. Both fields are final, and the constructor throws before it finishes if either argument is null, so no built instance can reach those failures. The text in `getNwId` even says "nwId is null in getNwNateId!", which would send a reader to the wrong method if it ever appeared. Correcting the text would only polish a line that cannot fire, so I prefer to take both checks out.

For the constructor I add two small private static helpers, `requireObject` and `requireText`, each of which returns the value it has accepted. That lets the constructor read as eight assignments, seven of them passing through a check. `requireObject` is generic because it has to serve both `PGobject` and `Timestamp` without casts. `requireText` declares `NwException`, as the constructor already does, so nothing changes for code that has to catch it.

The trap is the order. The natural layout follows the parameter list, with `nwTenantStripe` second, but today all four objects are checked before any string is looked at. If I followed the parameter order, a call with an empty stripe and a null created date would start failing with `NwSysDBException` instead of `NullPointerException`. So I assign the four objects first, then the three strings, then the count, and I put a short comment there so that nobody later tidies the lines back into parameter order.

Take a call where `nwTenantStripe` is "" and `nwNateId` is null, with everything else valid. Under the present lines the fourth null check fires and the result is a `NullPointerException` with the text "Error : nwNateId null in NwDbInsertResultImpl constructor!". Under the new lines `requireObject(nwNateId, "nwNateId")` runs before any `requireText` call and builds exactly the same text from the field name, so the stripe is never examined in either version.

Now take a call where all objects are present, the stripe is "t1" and `nwCreatedByUser` is "". Today the second `isEmpty` block throws `NwSysDBException` with `DB_INSERT_STATEMENT_ERROR` and "nwCreatedByUser". Afterwards the stripe passes through `requireText` and is stored, and then the same exception is thrown with the same code and the same argument. A null user behaves like the empty one in both cases, since `StringUtils.isEmpty` treats the two alike; the comment saying so moves into the helper with the call it explains.

One difference is internal only. Today nothing is assigned until every check has passed, whereas afterwards some fields are already set when a later check throws. The constructor never hands out `this`, so a half-filled object cannot be seen by anyone. A stack trace also gains one frame for the helper, which I consider harmless.

The null message is now joined from the field name on each call, even when the value is fine, where the present lines use constants. That is four short strings per result, which is negligible beside the database insert that precedes it. A message supplier would avoid the work, but it adds a lambda for no practical gain, and a handwritten null test would give up the `Objects.requireNonNull` idiom the class already uses.

I considered a single helper that handles both objects and strings, but the two rules throw different exception types, and merging them would either change one of those or need a branch on type. I also leave `numberOfRecordsInserted` as a plain assignment: the constructor comment says any int is accepted, and tightening that would be a change of behaviour. The signature stays as it is, because `NwDbInsertStatementImpl` builds the result by position, starting with its own `nwId` and `nwTenantStripe`.

The comments need to keep up. The class header should say that the strings are checked after the objects and that the getters do not check again, since that is now what they rely on. The constructor's own comment should state the precedence, because it is a promise the code keeps but does not currently spell out. A note above the fields explains why they can be read without a guard, which is the question a reader will ask when they see a bare `nwId.toString()`.

A test should pin the messages and the precedence rather than the helpers. Passing null for each of the four objects in turn should give a `NullPointerException` with the full existing text, and passing null and "" for each of the three strings should give `NwSysDBException`. The mixed case, an empty stripe together with a null `nwNateId`, is the most valuable one because it fails if the assignments are ever reordered. A last case should build a valid result and compare `getNwId` and `getNwNateId` with the `toString()` of the objects passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the values returned by one insert: record id, tenant stripe, created and last-modified
  * timestamps with their users, the version id and the inserted-record count. The constructor
- * checks the four object values for null and the three user and tenant strings for emptiness, so a
- * built instance always has them. Getters convert the Postgres objects and timestamps to strings
- * on each call.
+ * checks the four object values for null and then the three user and tenant strings for emptiness,
+ * so a built instance always has them and no getter checks again. Getters convert the Postgres
+ * objects and timestamps to strings on each call.
  */
 package net.sysaza.nwdb.nwdbimpl;
 
@@ -20,6 +20,8 @@
 
 public class NwDbInsertResultImpl implements NwDbInsertResult {
 
+    // Every reference below is checked in the constructor and never reassigned, so the getters can
+    // use it without a guard of their own.
     private final PGobject nwId;
     private final String nwTenantStripe;
     private final Timestamp nwCreatedDate;
@@ -30,39 +32,27 @@
     private final int numberOfRecordsInserted;
 
     /**
-     * Null objects fail with NullPointerException. Empty strings fail with NwSysDBException naming
-     * the field. numberOfRecordsInserted takes any int unchecked.
+     * Null objects fail with NullPointerException, empty strings with NwSysDBException. Both name
+     * the field. All objects are checked before any string, so a null object is reported first when
+     * both are wrong. numberOfRecordsInserted takes any int unchecked.
      */
     public NwDbInsertResultImpl(final PGobject nwId, final String nwTenantStripe, final Timestamp nwCreatedDate, final String nwCreatedByUser,
                                 final Timestamp nwLastModifiedDate, final String nwLastModifiedByUser, PGobject nwNateId,
                                 final int numberOfRecordsInserted) throws NwException {
-        Objects.requireNonNull(nwId, "Error : nwId null in NwDbInsertResultImpl constructor!");
-        Objects.requireNonNull(nwCreatedDate, "Error : nwCreatedDate null in NwDbInsertResultImpl constructor!");
-        Objects.requireNonNull(nwLastModifiedDate, "Error : nwLastModifiedDate null in NwDbInsertResultImpl constructor!");
-        Objects.requireNonNull(nwNateId, "Error : nwNateId null in NwDbInsertResultImpl constructor!");
-        // StringUtils.isEmpty treats null and "" alike, so both are refused.
-        if (StringUtils.isEmpty(nwTenantStripe)) {
-            throw new NwSysDBException(NwSysDBException.ErrorCode.DB_INSERT_STATEMENT_ERROR, "nwTenantStripe");
-        }
-        if (StringUtils.isEmpty(nwCreatedByUser)) {
-            throw new NwSysDBException(NwSysDBException.ErrorCode.DB_INSERT_STATEMENT_ERROR, "nwCreatedByUser");
-        }
-        if (StringUtils.isEmpty(nwLastModifiedByUser)) {
-            throw new NwSysDBException(NwSysDBException.ErrorCode.DB_INSERT_STATEMENT_ERROR, "nwLastModifiedByUser");
-        }
-        this.nwId = nwId;
-        this.nwTenantStripe = nwTenantStripe;
-        this.nwCreatedDate = nwCreatedDate;
-        this.nwCreatedByUser = nwCreatedByUser;
-        this.nwLastModifiedDate = nwLastModifiedDate;
-        this.nwLastModifiedByUser = nwLastModifiedByUser;
-        this.nwNateId = nwNateId;
+        // Objects first, then strings: this order decides which failure is reported, so it does not
+        // follow the parameter list.
+        this.nwId = requireObject(nwId, "nwId");
+        this.nwCreatedDate = requireObject(nwCreatedDate, "nwCreatedDate");
+        this.nwLastModifiedDate = requireObject(nwLastModifiedDate, "nwLastModifiedDate");
+        this.nwNateId = requireObject(nwNateId, "nwNateId");
+        this.nwTenantStripe = requireText(nwTenantStripe, "nwTenantStripe");
+        this.nwCreatedByUser = requireText(nwCreatedByUser, "nwCreatedByUser");
+        this.nwLastModifiedByUser = requireText(nwLastModifiedByUser, "nwLastModifiedByUser");
         this.numberOfRecordsInserted = numberOfRecordsInserted;
     }
 
     @Override
     public String getNwId() {
-        Objects.requireNonNull(nwId, "Error : nwId is null in getNwNateId!");
         // PGobject.toString yields the stored value text, not an object description.
         return nwId.toString();
     }
@@ -95,7 +85,6 @@
 
     @Override
     public String getNwNateId() {
-        Objects.requireNonNull(nwNateId, "Error : nwNateId is null in getNwNateId!");
         return nwNateId.toString();
     }
 
@@ -103,4 +92,22 @@
     public int getNumberOfRecordsInserted() {
         return numberOfRecordsInserted;
     }
+
+    /**
+     * Returns value, or fails with a NullPointerException naming the field if it is null.
+     */
+    private static <T> T requireObject(final T value, final String fieldName) {
+        return Objects.requireNonNull(value, "Error : " + fieldName + " null in NwDbInsertResultImpl constructor!");
+    }
+
+    /**
+     * Returns value, or fails with an NwSysDBException naming the field if it is empty.
+     */
+    private static String requireText(final String value, final String fieldName) throws NwException {
+        // StringUtils.isEmpty treats null and "" alike, so both are refused.
+        if (StringUtils.isEmpty(value)) {
+            throw new NwSysDBException(NwSysDBException.ErrorCode.DB_INSERT_STATEMENT_ERROR, fieldName);
+        }
+        return value;
+    }
 }
